A sales product activity can only ever describe a row that does not exist yet. Whatever is built has activity id 0 and no open bill cancelled product id, so an activity already in the database cannot be represented, and an update made with one is aimed at id 0. It should be possible to give an activity its real row id and its cancelled product id, both when building it and for one already held, which itself stays unchanged. Building from today's five values must keep giving 0 and null.

The entity has seven fields, but its constructor takes only five values. The other two are written as constants in the body: `salesProductActivityId` becomes `0L` and `openBillCancelledProductId` becomes `null`. Both fields are final, so nothing can correct them afterwards. The header comment says as much: objects built this way can differ only in the five passed values. The fields therefore look like data but behave like constants, and that is the fault I want to remove.

For a new activity those constants make sense. Zero is the usual way to say that no id has been assigned, and a fresh activity has no cancelled product to point at. The two places I know of that build this entity, `FdsBillService` and `SalesProductRepository`, pass five values and hand the result straight to an insert. They are served correctly today, and they must go on compiling and getting an object with the same contents.

The trouble starts with anything that already has a row. The update adapter in the dao package binds `getSalesProductActivityId()` twice, at position 1 and again at position 8, after the other columns. The second binding is probably the key in the where clause. With an entity that can only answer 0, such an update looks for row 0, which most likely does not exist, so it would change nothing and raise no error. The same adapter tests `getOpenBillCancelledProductId()` for null and has a branch that binds a value, a branch these objects can never reach.

Take an activity stored under id 42, for employee 5 with name "Waiter" and number "17", on product 9, with cancelled product id 7. Under the present lines I can pass 5, "Waiter", "17", 9 and the status, and there is no parameter for 42 or 7. The object answers 0 and null for them. An update with it binds 0 at positions 1 and 8. With the new seven-value constructor the same activity answers 42 and 7, so both bindings carry 42 and position 6 carries 7.

The second example is the plain new activity: employee 5, "Waiter", "17", product 9 and a status, through the five-value constructor. Today that gives activity id 0 and a null cancelled product id. Afterwards it gives exactly the same, because that constructor delegates with `0L` and `null` in those two positions. All seven fields end up with the values they have now, so the insert paths receive what they receive today.

I make the seven-value constructor the one that does the work and let the five-value one call it. The null checks and the assignments then exist once. The parameter order follows the order in which the update adapter binds the columns: activity id, employee id, name, number, product id, cancelled product id, status. That keeps the long argument list easy to compare with the table, and the differing argument count means a five-value call can never be ambiguous.

Making the two fields mutable and adding setters would be the smaller change, but I reject it. The header says that `equals` and `hashCode` take all seven fields into account, so changing an id on an object that already sits in a hash set or serves as a map key would leave it unfindable. Every field is final now, and code that shares these objects may quietly rely on that. A new object with the right values costs little and avoids the whole question.

A constructor alone still leaves one awkward case. Code that has just inserted an activity holds an object with id 0, and once it learns the row id it would have to unpack six getters and repeat them in a long call where three of the arguments are longs and two are adjacent strings. That is an easy place to swap something. So I also add `withSalesProductActivityId` and `withOpenBillCancelledProductId`, each returning a new activity with that one value replaced and the other six carried over.

Null handling stays where it is. Name, number and status are still rejected by the same `Intrinsics` checks, in the same order and with the same parameter names, whichever constructor is used. `openBillCancelledProductId` deliberately gets no check, since null is its ordinary value, and passing null to `withOpenBillCancelledProductId` simply clears it. I keep it a boxed `Long` rather than treating 0 as absent, because the getter already hands out null and the update adapter tests for it.

I do not validate the activity id either. The existing comment states that the ids may hold any long, including 0 or negative values, and a stricter rule for one of them would be a new refusal nobody asks for. Passing 0 to the seven-value constructor is legitimate and means the same as in the five-value one: no row yet. An activity that has no row but does know its cancelled product id can be built that way too, and that is also impossible at present.

Several comments become false and have to move with the code. The header speaks of the only constructor and of five differing values. The field comments say always null and always 0. I rewrite them to say when those values occur and what 0 stands for. The note on null rejection belongs with the constructor that performs the checks, so it goes there, while the five-value constructor explains that it describes an activity without a row.

A test should pin down four things. The five-value constructor yields id 0 and a null cancelled product id. The seven-value constructor returns 42 and 7 from the two getters when given them, and accepts null for the second. Each of the two `with` methods changes only its own value and leaves the receiver as it was. A null name, number or status is refused through both constructors. Whether the update then hits row 42 depends on the adapter's SQL, which still has to be checked against a real database.

@@ -1,8 +1,10 @@
 /*
  * Records one employee's activity on a sales product: the employee's id, name and number, the
- * product id and a status. The only constructor fixes salesProductActivityId at 0 and
- * openBillCancelledProductId at null, so objects built with it can differ only in the five passed
- * values. equals and hashCode still take all seven fields into account.
+ * product id and a status, together with the id of the stored row and an optional
+ * openBillCancelledProductId. A new activity is built from five values and has
+ * salesProductActivityId 0 and a null openBillCancelledProductId. An activity that already has a
+ * row is built from all seven values, so that it keeps both. Instances never change; the with
+ * methods return a new one. equals and hashCode take all seven fields into account.
  */
 package app.sales.entry;
 
@@ -13,12 +15,13 @@
 
 public final class SalesProductActivityEntity {
     /**
-     * Always null in objects from the shown constructor. equals and hashCode handle it with
-     * null-safe checks.
+     * Null when there is no such product, as in every activity built from five values. equals and
+     * hashCode handle it with null-safe checks.
      */
     private final Long openBillCancelledProductId;
     /**
-     * Always 0 in objects from the shown constructor, so it never tells two such instances apart.
+     * The id of the stored row. 0 stands for an activity that has no row yet, so it never tells
+     * two new activities apart.
      */
     private final long salesProductActivityId;
     private final long salesProductEmployeeId;
@@ -28,19 +31,30 @@
     private final long salesProductId;
 
     /**
-     * Name, number and status are rejected when null; the ids are primitives and may hold any
-     * long, including 0 or negative values.
+     * Builds a new activity that has no row yet: salesProductActivityId is 0 and
+     * openBillCancelledProductId is null. The arguments are checked by the constructor below.
      */
     public SalesProductActivityEntity(long salesProductEmployeeId, String salesProductEmployeeName, String salesProductEmployeeNumber, long salesProductId, SalesProductEmployeeStatus salesProductEmployeeStatus) {
+        this(0L, salesProductEmployeeId, salesProductEmployeeName, salesProductEmployeeNumber, salesProductId, null, salesProductEmployeeStatus);
+    }
+
+    /**
+     * Builds an activity from all of its values, as needed for one that is already stored.
+     *
+     * Name, number and status are rejected when null, while openBillCancelledProductId may be
+     * null. The other ids are primitives and may hold any long, including 0 or negative values; a
+     * salesProductActivityId of 0 means that there is no row yet.
+     */
+    public SalesProductActivityEntity(long salesProductActivityId, long salesProductEmployeeId, String salesProductEmployeeName, String salesProductEmployeeNumber, long salesProductId, Long openBillCancelledProductId, SalesProductEmployeeStatus salesProductEmployeeStatus) {
         Intrinsics.checkNotNullParameter(salesProductEmployeeName, "salesProductEmployeeName");
         Intrinsics.checkNotNullParameter(salesProductEmployeeNumber, "salesProductEmployeeNumber");
         Intrinsics.checkNotNullParameter(salesProductEmployeeStatus, "salesProductEmployeeStatus");
-        this.salesProductActivityId = 0L;
+        this.salesProductActivityId = salesProductActivityId;
         this.salesProductEmployeeId = salesProductEmployeeId;
         this.salesProductEmployeeName = salesProductEmployeeName;
         this.salesProductEmployeeNumber = salesProductEmployeeNumber;
         this.salesProductId = salesProductId;
-        this.openBillCancelledProductId = null;
+        this.openBillCancelledProductId = openBillCancelledProductId;
         this.salesProductEmployeeStatus = salesProductEmployeeStatus;
     }
 
@@ -50,6 +64,36 @@
 
     public final long getSalesProductActivityId() {
         return this.salesProductActivityId;
+    }
+
+    /**
+     * Returns a new activity with the given row id and the other six values of this one, for
+     * example once an insert has assigned the id. This instance keeps its own id.
+     */
+    public final SalesProductActivityEntity withSalesProductActivityId(long salesProductActivityId) {
+        return new SalesProductActivityEntity(
+                salesProductActivityId,
+                this.salesProductEmployeeId,
+                this.salesProductEmployeeName,
+                this.salesProductEmployeeNumber,
+                this.salesProductId,
+                this.openBillCancelledProductId,
+                this.salesProductEmployeeStatus);
+    }
+
+    /**
+     * Returns a new activity with the given openBillCancelledProductId and the other six values of
+     * this one, including the row id. Null clears the value. This instance stays as it is.
+     */
+    public final SalesProductActivityEntity withOpenBillCancelledProductId(Long openBillCancelledProductId) {
+        return new SalesProductActivityEntity(
+                this.salesProductActivityId,
+                this.salesProductEmployeeId,
+                this.salesProductEmployeeName,
+                this.salesProductEmployeeNumber,
+                this.salesProductId,
+                openBillCancelledProductId,
+                this.salesProductEmployeeStatus);
     }
 
     public final long getSalesProductEmployeeId() {
